The live floating toolbar can only be tucked against the left side of the screen. Releasing a drag at or past the left limit docks it half off that edge, but dragging it all the way to the right does nothing special. In portrait it can end up partly off screen. In landscape it just sits flush against the edge with its panels open. Users who prefer the toolbar on the right have no way to get it out of the way.

The window should dock to whichever side it is released against. Tapping the half-hidden anchor should bring it back fully on screen from either side.

Today docking is one-sided. In onTouchEvent, ACTION_UP only docks when isDragging is set and layoutParams.x is at or below minX. minX is either 0 or statusBarHeight, depending on the notch check made on ACTION_DOWN. Every other release of a drag goes down the else branch: it reapplies the finger position through applyDragOffset and pushes it with updateWindowLocation. Nothing in that path looks at the right side of the screen.

setDocked matches this. When docking, it closes all panels through closeAllPanels, marks isCollapsed and sets the anchor's leftMargin to -anchorWidth / 2. The window itself stays at whatever x the drag left it. That works on the left because the drag already put x at or below minX, so the shrunken anchor-sized window sits at the edge and the negative margin clips half the anchor.

applyDragOffset also has only a left clamp. In landscape, x is pinned to minX and nothing more. In portrait there is no clamp at all, so the window can be dragged past the right side with nothing to catch it.

The tap path is one-sided too. onSingleTapUp undocks only when x is at or below minX: it nudges x to minX + 1, calls setDocked(false) and updates the location. A window docked on the right would never meet that condition.

I want the right edge to mirror the left. The right limit is the screen width less the current window width, which is the largest x at which the whole window still fits. I compute it on demand from windowViewWidth rather than caching it on ACTION_DOWN like minX. The window width changes in the middle of a gesture: the first move past touchSlop calls setDocked(false), which restores chat and widens the window. A limit taken at ACTION_DOWN would then be stale for the rest of that drag. windowViewWidth is rewritten by every computeWindowSize call, so reading it each time gives the width the window currently has. For the screen width I use getResources().getDisplayMetrics().widthPixels. The view is built with the application context, which probably reports the rotated width after an orientation change.

To remember which side the window is docked to, I add a private boolean next to isCollapsed. ACTION_UP sets it just before calling setDocked(true): false when x is at or below minX, true when x is at or above the right limit. The left check runs first, so if a window were ever wider than the screen and both checks passed, the existing left behaviour wins. Undocking clears the flag, so it only means something while isCollapsed is true.

I considered giving setDocked a side parameter instead. But it is called with false from both ACTION_MOVE branches and from the tap handler, and none of them care about the side. A field set only at the single docking call keeps those calls as they are.

Docking on the right needs one more thing that the left side does not. After closeAllPanels, the window shrinks to the anchor square, and the x left by the drag would put that small square well short of the right edge. So in the right-hand branch, setDocked sets layoutParams.x to the screen width minus anchorWidth before updateWindowSize runs. updateWindowSize hands layoutParams to updateViewLayout, so the new position and the new size land together.

The anchor then gets a leftMargin of +anchorWidth / 2. That pushes half of it past the window's right side, where the window bounds clip it, just as the negative margin does on the left. Undocking resets the margin to 0 whichever side it was, and the shared updateWindowSize and setLayoutParams tail stays as it is.

Drag clamping gains a right bound. In landscape, after the existing clamp to minX, x is capped at the right limit, but only when that limit is above minX, so the two clamps cannot fight. A landscape drag can therefore end exactly at the limit, and the release check uses at-or-above. In portrait there is still no horizontal clamp, so x can run past the limit and a release there docks. That mirrors what the current doc comment says about x falling below minX in portrait.

For the tap, a window docked on the right has x equal to the screen width minus anchorWidth. Its windowViewWidth is anchorWidth, so the right limit gives the same value and the at-or-above check matches. The order has to differ from the left side, though. I call setDocked(false) first so the window regains its panel width. Then I set x to the new limit minus one and call updateWindowLocation. Setting x first would use the anchor width and leave most of the widened window off screen. The minus one mirrors minX + 1, so a second tap does not land in the branch again. The menu toggle and updateWindowSize that follow are unchanged. With chat on, the menu does not change the width, so the window stays on screen.

Take a landscape screen 1920 pixels wide, a 600-pixel chat window and a 48-pixel anchor, with minX 0. A drag towards the right is clamped at x 1320 under the new code. Today nothing clamps it in landscape, and a release anywhere on the right leaves the window wherever the finger put it. Under the new code a release at 1320 docks on the right. x becomes 1872 and the anchor margin 24, so 24 pixels of the anchor remain visible. A tap on it then undocks, widens the window back to 600 and places it at 1319.

In portrait on a 1080-pixel screen with the same window, a release at x 700 today reapplies the finger position and leaves most of the window past the edge, or wherever the window manager probably forces it. Under the new code 700 is at or above 480, so the window docks on the right at 1032.

Several things stay as they are. The left-edge behaviour is unchanged, because its checks run first. The public fields and windowViewWidth read by FloatWinController are unchanged. FloatWinController places the window by subtracting windowViewWidth from the screen width, which suggests left-based gravity, so the right-edge arithmetic probably agrees with it.

A test should pin down four things. Release at or past the right limit docks with the window at screen width minus anchorWidth and a positive half-anchor margin. Release at or below minX still docks on the left with a negative margin. A tap on a right-docked anchor restores width, margin 0, and x one below the new limit. In landscape, dragging beyond the right limit clamps x to it. I also update the class description and the doc comment of applyDragOffset, which currently describe left-only docking and clamping.

@@ -3,7 +3,8 @@
  * anchor button, a one-line chat preview, an expandable chat list and a menu. Every touch goes
  * first to a gesture detector for taps and then through onTouchEvent for drags. A drag rewrites
  * the shared static WindowManager.LayoutParams and pushes them with updateWindowLocation, and
- * releasing at or left of minX docks the window half off the edge. The toggle methods flip the
+ * releasing at or left of minX, or at or right of the right limit (screen width less the current
+ * window width), docks the window half off that edge. The toggle methods flip the
  * panel flags, and computeWindowSize maps those flags to one of four precomputed sizes that
  * updateWindowSize applies. setParams must be called before any touch or resize, because those
  * paths dereference layoutParams.
@@ -120,6 +121,11 @@
      */
     private boolean isCollapsed = false;        // 标识是否缩回屏幕边缘
     /**
+     * Which edge the window is docked to: set just before docking, cleared on undocking, so it
+     * only means something while isCollapsed is true.
+     */
+    private boolean dockedRight = false;
+    /**
      * Reset on each ACTION_DOWN and set once movement exceeds touchSlop; only while it is true do
      * moves reposition the window and does ACTION_UP consider docking.
      */
@@ -277,8 +283,13 @@
                 // A release without dragging counts as a tap and is left to the gesture detector.
                 if (isDragging) {
                     // Compares the x left by the last move, so a release at or past the left limit
-                    // docks the window; otherwise the final finger position is applied once more.
+                    // docks the window on the left and one at or past the right limit docks it on
+                    // the right; otherwise the final finger position is applied once more.
                     if (layoutParams.x <= minX) {
+                        dockedRight = false;
+                        setDocked(true);
+                    } else if (layoutParams.x >= getMaxX()) {
+                        dockedRight = true;
                         setDocked(true);
                     } else {
                         rawX = event.getRawX();
@@ -336,9 +347,9 @@
     }
 
     /**
-     * The vertical offset is always removed; the horizontal offset and the clamp to minX apply
-     * only in landscape, so in portrait x can fall below minX and a release there docks the
-     * window.
+     * The vertical offset is always removed; the horizontal offset and the clamps to minX and to
+     * the right limit apply only in landscape, so in portrait x can fall below minX or rise past
+     * the right limit and a release there docks the window on that side.
      */
     private void applyDragOffset() {
         if (dragDeltaY != 0) {
@@ -350,6 +361,13 @@
 
         if (layoutParams.x <= minX && dragHorizontalEnabled) {
             layoutParams.x = minX;
+        }
+
+        // The right clamp only applies when the right limit lies beyond minX, so the two clamps
+        // never pull against each other for a window wider than the screen.
+        int maxX = getMaxX();
+        if (layoutParams.x >= maxX && maxX > minX && dragHorizontalEnabled) {
+            layoutParams.x = maxX;
         }
     }
 
@@ -570,9 +588,17 @@
 
             isCollapsed = true;
 
-            // Example: a 48-pixel anchor gets leftMargin -24, so half of it stays visible at the
-            // edge.
-            barParams.leftMargin = -anchorWidth / 2;
+            if (dockedRight) {
+                // The anchor-sized window is moved flush with the right edge, since the x left by
+                // the drag was computed for the wider window. Example: on a 1080-pixel screen a
+                // 48-pixel anchor goes to x 1032 with leftMargin 24, so half of it stays visible.
+                layoutParams.x = getScreenWidth() - anchorWidth;
+                barParams.leftMargin = anchorWidth / 2;
+            } else {
+                // Example: a 48-pixel anchor gets leftMargin -24, so half of it stays visible at
+                // the edge.
+                barParams.leftMargin = -anchorWidth / 2;
+            }
             netStatusView.setVisibility(View.GONE);
         } else {
             // Docking turned chat off through closeAllPanels, so this toggle normally turns it
@@ -580,6 +606,7 @@
             toggleChat();
 
             isCollapsed = false;
+            dockedRight = false;
 
             barParams.leftMargin = 0;
             netStatusView.setVisibility(View.VISIBLE);
@@ -588,6 +615,22 @@
         // Resizes the window first, then applies the changed margin to the anchor.
         updateWindowSize();
         anchorImage.setLayoutParams(barParams);
+    }
+
+    /**
+     * Width of the screen in its current orientation.
+     */
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Right limit and docking threshold for layoutParams.x: the largest x at which the whole
+     * window still fits. It is read from windowViewWidth on every call, because the window
+     * widens or shrinks in the middle of a gesture when it undocks or docks.
+     */
+    private int getMaxX() {
+        return getScreenWidth() - windowViewWidth;
     }
 
     // 获取控制器
@@ -621,6 +664,14 @@
                     setDocked(false);
 
                     updateWindowLocation();
+                } else if (layoutParams.x >= getMaxX()) {
+                    // At the right limit the window is undocked first so it regains its panel
+                    // width, then placed one pixel inside the new right limit so it stays fully
+                    // on screen and later taps skip this branch.
+                    setDocked(false);
+                    layoutParams.x = getMaxX() - 1;
+
+                    updateWindowLocation();
                 }
 
                 toggleMenu();
